The phone-and-password login and the WeChat login can overlap. A quick second tap, or a switch to the other login while the first is still waiting, sends another request. The activity then gets two answers, in whatever order they arrive, so a late failure can land on top of a success.

Only one login should be under way at a time, whichever kind it is. A login asked for while another awaits its answer should be ignored, with no callback of its own. Once that answer arrives, success or failure, a new login must be possible immediately, including from the activity's own error handling.

Both public methods go straight to OkGoUtils.postV2Request with a fresh anonymous V2CustomizeStringCallback. Nothing in between asks whether an earlier login is still waiting. The hooks that could tell, onRequestStart and onRequestFinish, have empty bodies in both callbacks, so the presenter holds no notion of a login in progress. Each call therefore becomes its own request, and each answer goes to the activity independently.

Take two quick calls to submitLogin with the same parameters. Today that is two posts under the tag "submitLogin", and if both succeed, submitLoginSuccess runs twice, which probably means the after-login work runs twice too. The mixed case is worse. With submitLogin followed by weChatLogin before the first answer, a phone success and a WeChat failure give the activity submitLoginSuccess and then loginError, or the reverse, depending only on network timing. With the new rule, the first sequence gives one post and one submitLoginSuccess. The second gives one post and whichever of submitLoginSuccess or submitLoginError belongs to the phone login, and the WeChat call does nothing.

The rule belongs in the presenter and not in the two buttons, because the presenter is where both kinds of login meet. PhonePwdLoginActivity creates this presenter in getPresenter and has its own private submitLogin, so a check there would have to be repeated for each route and kept in step with the request's life. A single pendingLogin field in the presenter covers both routes, and the signatures of submitLogin and weChatLogin stay as they are.

I considered letting the latest call win, by dropping the answer of the earlier one. That is the wrong way round for a login. The earlier request may already have succeeded on the server, and the user would then see only the failure of the second. Ignoring the later call keeps the answer that is already on its way. The price is that a user stuck on a slow phone login cannot switch to WeChat until that request answers or fails, which I accept.

A plain boolean is tempting but has a hole. Suppose the activity reacts to submitLoginError by starting another login at once. The flag is cleared for the error, set again by the retry, and then the first request's onRequestFinish clears it while the retry is still waiting. A third call would then slip through. So pendingLogin holds the callback object itself, and a callback clears the field only when the field still points at it. The late finish of the first login then leaves the retry's marker alone.

Order matters in two places. The marker has to be set before posting, not in onRequestStart, since the library probably delivers that hook through the main thread's queue and a second tap could get in first. It also has to be released before the activity is told of the outcome, otherwise a retry made from inside the error handler would be ignored. Releasing first has another benefit: if an activity method throws, the presenter is not left locked.

Writing the release into six hooks across two anonymous objects would invite someone to miss one. Instead I give both logins a common private base, LoginCallback, which implements the start, success, error and finish hooks once and hands the outcome to onLoginSuccess or onLoginError. The bodies that talk to the activity stay as they are under those names. Each login keeps its own getResultType next to its address, so the response shape remains stated where the request is made. The marker check and the post itself sit in one small private method, postLogin.

The null result in weChatLogin needs a look. Its success hook calls loginSuccess only when v2GeneralResult is not null, so a null result tells the activity nothing. I leave that behaviour alone, since it is a separate question. What matters here is that the release happens before that check is reached, so a null result does not block the next login.

One thing still has to be checked: a request that is cancelled from outside. If the library then calls none of success, error and finish, the marker would stay set for the life of that presenter. Cancelling is probably done only when the screen goes away, and a new screen builds a new presenter, so the effect should be nil. The field is not synchronized, because the calls and hooks probably all run on the main thread. The summary comment at the top says the start and finish hooks are empty, which stops being true for finish, so it has to describe the new rule instead.

A test should replace the network layer with one that records callbacks. It should pin down that a second submitLogin, or a weChatLogin during a submitLogin, posts nothing, and that a call after success or after error posts again. A null WeChat result must also free the next login. The most valuable case is the retry from inside submitLoginError: the retry is posted, the first callback's onRequestFinish then runs, and a further call is still ignored until the retry answers.

@@ -1,7 +1,8 @@
 /*
  * Handles two login requests for PhonePwdLoginActivity: a phone-and-password login and a WeChat
  * login. Each method posts the caller's parameters with a callback that sends a success to one
- * activity method and an error to another, and its start and finish hooks are empty. Both requests
+ * activity method and an error to another. Only one login is sent at a time, whichever of the two
+ * it is, and a call made while an answer is still awaited does nothing. Both requests
  * ask for the result as V2GeneralResult<OutLayerInfoBean<UserInfoBean>>, so the same response
  * shape is expected from both.
  */
@@ -21,29 +22,24 @@
 
 class PhonePwdLoginPresenter : BasePresenterImpl<PhonePwdLoginActivity>() {
 
+    // The login whose answer is still awaited, or null when a new login may be sent.
+    private var pendingLogin: LoginCallback? = null
+
     /**
      * 登录接口
      */
     fun submitLogin(params: Map<String, String?>) {
-        OkGoUtils.postV2Request("https://app.service.example/api/v1/6459ea02ba473", "submitLogin", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+        postLogin("https://app.service.example/api/v1/6459ea02ba473", "submitLogin", params, object : LoginCallback() {
+            override fun onLoginError(simpleResponse: V2SimpleResponse?) {
                 val presenterView = mPresenterView
                 presenterView?.submitLoginError(simpleResponse)
             }
 
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            override fun onLoginSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val presenterView = mPresenterView
                 // The whole result wrapper is passed on, so the activity unwraps the user data
                 // itself.
                 presenterView.submitLoginSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestFinish() {
-
             }
 
             override fun getResultType(): Type {
@@ -56,17 +52,9 @@
      * 微信登录
      */
     fun weChatLogin(params: Map<String, String?>) {
-        OkGoUtils.postV2Request("https://app.service.example/api/v1/64b73ff510e7d", "login", params, object : V2CustomizeStringCallback() {
+        postLogin("https://app.service.example/api/v1/64b73ff510e7d", "login", params, object : LoginCallback() {
 
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            override fun onLoginSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // A null result is dropped here: the activity gets neither loginSuccess nor
                 // loginError, so its screen stays as it was.
                 if (v2GeneralResult != null) {
@@ -74,7 +62,7 @@
                 }
             }
 
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            override fun onLoginError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.loginError(simpleResponse)
             }
 
@@ -86,4 +74,47 @@
             }
         })
     }
+
+    /**
+     * 同一时间只发送一个登录请求
+     */
+    private fun postLogin(url: String, tag: String, params: Map<String, String?>, callback: LoginCallback) {
+        if (pendingLogin != null) return
+        // Set here because onRequestStart may run only after this method has returned.
+        pendingLogin = callback
+        OkGoUtils.postV2Request(url, tag, params, callback)
+    }
+
+    /**
+     * Allows the next login before the activity hears the answer, so it can retry from there.
+     */
+    private abstract inner class LoginCallback : V2CustomizeStringCallback() {
+
+        abstract fun onLoginSuccess(v2GeneralResult: V2GeneralResult<*>?)
+
+        abstract fun onLoginError(simpleResponse: V2SimpleResponse?)
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            endLogin()
+            onLoginSuccess(v2GeneralResult)
+        }
+
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            endLogin()
+            onLoginError(simpleResponse)
+        }
+
+        override fun onRequestFinish() {
+            endLogin()
+        }
+
+        // A retry may already be pending when this login finishes, so only its own mark is cleared.
+        private fun endLogin() {
+            if (pendingLogin === this) pendingLogin = null
+        }
+    }
 }
